In the multiplayer image quiz, tapping a card that has no image does nothing visible, yet it can cause a quick follow-up tap on a real answer to be dropped. Taps on empty cards should not affect the next tap, because answers are time-sensitive.

onClick reads the tapped card's backgroundImage into imageDrawable, returns if presenter.isPlayable() is false, and then tests ClickThrottle.canClick(350) && imageDrawable != 0. Kotlin evaluates && from left to right, so the throttle is asked before the code knows whether the card has an image. canClick probably records the time of each tap it accepts, which I should confirm in ClickThrottle. If so, a tap on an empty card uses up the 350 ms window even though the rest of the condition then rejects it.

Suppose a player touches a card whose backgroundImage is 0, and 200 ms later taps a card with a real image. Today the first tap passes canClick(350), fails imageDrawable != 0 and does nothing. The second tap is then refused by the throttle, so it gives no vibration, no click sound and no verdict. With the zero check placed first, the empty tap returns before canClick is called. The second tap is then the first one the throttle sees, and it is accepted as long as no other accepted tap came just before it.

The non-playable check already returns ahead of the throttle for the same reason, so I give the empty card its own early return right after it. Swapping the two operands of && would also work, but the order would then matter without looking as if it did, and someone could easily swap it back. Shortening the 350 ms window would only make the lost tap rarer, and it would weaken the protection against double taps on real cards.

Two taps on cards with images 200 ms apart must still count as one, since they reach the same canClick(350) call as before. The KDoc has to say that empty cards never reach the throttle. onClick is final, so every level fragment built on this class gets the same behaviour. A test should pin down the empty-then-real sequence, the quick double tap on real cards, and an empty tap giving no click feedback.

@@ -89,16 +89,19 @@
 
     /**
      * Only the cards get this listener, so the cast to SquareImageView holds. A card whose
-     * backgroundImage is 0 is ignored, and taps less than 350 ms apart are dropped by
-     * ClickThrottle.
+     * backgroundImage is 0 is ignored without asking ClickThrottle, so touching it never costs
+     * the player the next tap. Among cards that do have an image, taps less than 350 ms apart
+     * are dropped by ClickThrottle.
      */
     final override fun onClick(v: View) {
         val imageDrawable: Int
         val imageSquareView = v as SquareImageView
         imageDrawable = imageSquareView.backgroundImage
-        // Non-playable states return before the throttle is consulted.
+        // Non-playable states and empty cards return before the throttle is consulted, so that
+        // only a tap that can be judged starts the 350 ms window.
         if (!presenter.isPlayable()) return
-        if (ClickThrottle.canClick(350) && imageDrawable != 0) {
+        if (imageDrawable == 0) return
+        if (ClickThrottle.canClick(350)) {
             // The click feedback plays before the verdict.
             presenter.mediaRepository.vibrateClick()
             presenter.mediaRepository.playClickMusic()
